While the pairing screen shows the verification code and waits for approval on the desktop, the phone's display can time out and hide the code the user has to compare. The display should stay on during that wait and behave normally otherwise.

PairingScreen shows progress and the verification code while MirrorState.pairing runs, but nothing in it asks the system to keep the display on. The approval probably happens at the desktop, so the phone gets no touches in the meantime. With a short display timeout, the code can go dark just when the user wants to compare it.

The platform already has a switch for this: View.keepScreenOn, reachable in Compose through LocalView. It needs no permission and only applies while the view's window is visible, so it is lighter than a wake lock. I tie it to PairingPhase.WaitingApproval with a DisposableEffect inside an if on the phase. When the phase changes or the screen goes away, the effect leaves the composition and onDispose undoes the setting. I leave PairingPhase.Connecting out, because there is no code to read at that point and an unreachable desktop should not hold the display on.

The view is probably shared with the rest of the app's UI, so writing false on the way out could cancel a request made elsewhere. The effect therefore remembers the value it found and puts that back. Keying it on the view means a replaced view gets its own setting and restore. The power button still turns the display off, and the wait lasts only as long as the state stays in WaitingApproval. The KDoc describes what the screen does while pairing runs, so it should mention this too.

Take a view whose keepScreenOn is false. Today, a phase of WaitingApproval with code 4821 leaves it false, and the normal timeout applies. With the effect it becomes true, then returns to false when the phase turns to Failed. A phase of Connecting leaves it false in both cases. A test should pin down those transitions, removal of the screen during the wait, and a view that starts with true and still has true afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -41,8 +42,9 @@
  * Pairing: the hint to scan the desktop's QR code with the camera (its `obrotro://` link comes to
  * the app), a typed address ([onConnectManually]; a pasted link goes to [onConnectLink]) and an
  * invite ([onConnectWithCode]; null relay: the default). While [MirrorState.pairing] runs it shows
- * progress and the verification code, with [onCancel]; failures show under the form. It calls
- * [onClose] once a new desktop is paired, as its close button does.
+ * progress and the verification code, with [onCancel], and keeps the display on while the code
+ * waits for approval; failures show under the form. It calls [onClose] once a new desktop is
+ * paired, as its close button does.
  */
 @Composable
 fun PairingScreen(
@@ -65,6 +67,16 @@
     // desktop still closes the screen, while a screen opened already paired to the same object
     // stays open.
     LaunchedEffect(state.paired, state.desktop) { if (state.paired && state.desktop !== before) onClose() }
+    // The user compares the code on the desktop and may not touch the phone meanwhile, so the
+    // display must not time out. Leaving the phase or the screen puts the earlier value back.
+    val view = LocalView.current
+    if (phase is PairingPhase.WaitingApproval) {
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+    }
     // Null unless the phase is Failed; the same text feeds the address form's error line and the
     // invite form's error.
     val failure = (phase as? PairingPhase.Failed)?.let { failureText(it.reason) }
